The subscription tests each repeat the same steps: create a media listener, attach it to bob's copy of the remote track, subscribe, and wait for media to arrive. Each test should state the subscription it wants in one place, and that should read as clearly as publishing already does. Every existing check, including that success is reported no later than the media, must still hold.

The publishing side already has one helper. It attaches a listener before publishing, waits for the server's answer, and hands back a ready track. The subscribing side has no such helper. The full subscribe test and the audio-only test both build a fresh Media, call remote.setListener(media), call bobRoom.subscribe(remote, …), and then await media.available for 5000 ms. Only the options and the status listener differ. The ordering matters: the listener has to be set before subscribing or an early media event could be lost. Today that rule is repeated by hand in each test and never stated, while the publish helper spells out the same rule in a comment.

I want a subscribing counterpart that sits next to publish. It takes the remote track, the wanted options and a status, which may be null. It sets a new Media as the listener, subscribes on bobRoom, waits until media is available and returns the Media. Bob is the only subscriber anywhere in these tests, so binding the helper to bobRoom keeps calls short without hiding anything a test varies. I am not folding the wait on bobEvents.added into it. The errors test uses the remote track without subscribing to it first, and the subscribe test also needs the published track's id. Keeping "bob sees the track" separate from "bob subscribes to it" keeps each step honest. I also name the parameter differently from the static options method so the call sites stay easy to read.

The subtle check to keep is in the full subscribe test. It asserts subscribed.ok only after media.available, which encodes that success must be reported no later than the media. The helper returns right after the media wait, and the test asserts subscribed.ok straight after the call, so the meaning does not change. The comment explaining this stays next to the call. The CONNECTED state assertion now reads the returned Media's state.

Take the two existing cases as examples. With options(true, true) and a status, the helper returns once media has arrived. The test then still finds subscribed.ok true, the state CONNECTED, and exactly 1 entry in remote.remoteStream.videoTracks, the same as today. With null options and a null status, as in the audio-only test, the helper passes both nulls straight to bobRoom.subscribe, just as the current line does. The stream still has 0 video tracks and remote.videoEnabled() is still true.

No check is dropped or loosened. The assertions after each subscription stay where they are. Only the setup that leads up to them moves into one place. Each test keeps its own remote track taken from bobEvents.added.get(0), so later steps such as unsubscribe and the lookup in bobRoom.tracks work on the same object as before.

@@ -157,6 +157,16 @@
         return track;
     }
 
+    /** bob subscribes to a remote track; returns once its media is available. */
+    Media bobSubscribes(MilatroVideoTrack remote, MilatroVideoTrack.Options wanted, Results.Status status) {
+        Media media = new Media();
+        // The listener is set before subscribing, so media events from the subscription reach it.
+        remote.setListener(media);
+        bobRoom.subscribe(remote, wanted, status);
+        await(() -> media.available, 5000);
+        return media;
+    }
+
     @Test
     public void connectSeesTheOtherMembersAndTheirTracks() throws Exception {
         String token = roomToken();
@@ -211,13 +221,10 @@
         await(() -> bobEvents.added.size() == 1, 5000);
 
         MilatroVideoTrack remote = bobEvents.added.get(0);
-        Media media = new Media();
-        remote.setListener(media);
         Results.Status subscribed = new Results.Status();
         // subscribed.ok is asserted only after media is available, so success must be reported no
         // later than the media.
-        bobRoom.subscribe(remote, options(true, true), subscribed);
-        await(() -> media.available, 5000);
+        Media media = bobSubscribes(remote, options(true, true), subscribed);
         assertTrue(subscribed.ok);
         assertEquals(MilatroVideoTrack.MediaState.CONNECTED, media.state);
         // One video track, as video was asked for; the audio-only test below gets none.
@@ -246,11 +253,8 @@
         await(() -> bobEvents.added.size() == 1, 5000);
 
         MilatroVideoTrack remote = bobEvents.added.get(0);
-        Media media = new Media();
-        remote.setListener(media);
         // No options: audio only.
-        bobRoom.subscribe(remote, null, null);
-        await(() -> media.available, 5000);
+        bobSubscribes(remote, null, null);
         assertEquals(0, remote.remoteStream.videoTracks.size());
         // What the track carries is not what was asked of it.
         assertTrue(remote.videoEnabled());
